ApiClient builds its signed GET query strings twice: sendQuery and sendDeviceInfo each carry their own copy of the key/value loop, the empty-value skip, the URL encoding, the leading-'&' trim and the exception handling. It also chooses between the test and production host twice, and builds and enqueues Volley requests by hand in five places. Any change to the encoding rules has to be made in matching places and can drift. Rework the class so each of these rules lives in one place. Every URL, body and HTTP method that callers get today must stay exactly the same.

ApiClient has two request styles. sendQuery and sendDeviceInfo put signed parameters into the query string and pass a null body to JsonObjectRequest, so Volley sends a GET. sendJson, reportEvent and uploadData pass a JSON body, so Volley sends a POST. The endpoint helpers pick an action and a payload and hand them to one of these.

The GET side is where the duplication hurts. sendQuery and sendDeviceInfo each walk commonParam.keys(), read each value with getString, and skip a pair when either the key or the value is empty by DeviceInfo.isNullOrEmpty. Each appends "&key=", URL-encodes the value as utf-8, catches JSONException and UnsupportedEncodingException, and deletes the first character when the builder is not empty. The two loops differ only in layout and in which no-op recordStep and isReady calls surround them. Both of those methods always return constants, so they change nothing.

The same logic is written twice, and a later change to encoding, for example a different charset or a different rule for empty values, would have to be made in both places. Missing one would leave two signed GET endpoints encoding their parameters differently with nothing to flag it. The host choice has the same problem. getRootUrl and getBaseUrl each spell out the appConfig-is-non-null-and-test-mode condition and each hard-code both hosts. getBaseUrl differs only by the "v1/" segment.

I plan to pull the encoding loop into one private static helper that takes the already signed JSONObject and returns the trimmed "key=value&key=value" string. It must behave exactly like the current loops, including on failure. Today, if getString throws part way, the catch runs, the pairs already appended stay, and the leading '&' is still trimmed, because the trim comes after the try. If URLEncoder.encode throws, the builder already holds "&key=" for that pair, and that fragment stays too. The helper keeps the same order: append "&", key and "=", then append the encoded value. It also keeps the catches before the trim. That way the partial results stay identical byte for byte.

sendDeviceInfo has one extra layer. An outer try catches JSONException from the three put calls, and in that case nothing is signed or encoded, and the URL ends with a bare "?". I keep that outer try. The query string starts as "" and is only filled by the helper inside the try, after signRequestSimple. So a failed put still yields "root + action + ?" as before. The signing calls stay where they are: signRequestSimple for device info and signRequestWithTimestamp for sendQuery. The helper only encodes, because folding signing into it would blur the one real difference between the two callers.

The null-parameter branch of sendQuery must not go through the helper. Today it appends CommonParamsPayload.toParamString() to an empty builder and never trims, so whatever that string starts with reaches the URL unchanged. I assign that string directly to the query. Concatenating a String behaves the same as appending it to a StringBuilder, even if the string were null: both produce "null". So the URL is unchanged. I add a short comment there noting that this string is deliberately untrimmed, because that asymmetry was only implied before.

For dispatch I add two small private methods, one for GET and one for POST. The GET one takes the URL without its query, appends "?" and the query, creates JsonObjectRequest with a null body and adds it to httpClient. It keeps the behaviour, and the comment, that the "?" is added even when the query is empty. The POST one creates JsonObjectRequest with the given body and enqueues it. reportEvent and uploadData pass payload.toJsonObj() through it. The body is typed as a JSONObject, so a payload returning null still makes Volley pick GET, exactly as passing the same null inline does now. sendJson keeps its null-to-empty-object replacement and its in-place signing. Only the final construction and enqueue move into the POST helper.

The blank-root fallback appears in sendQuery and sendJson as the same DeviceInfo.isNullOrEmpty(root) check followed by getBaseUrl(). I give it one private method that returns the root unchanged or the base URL. trackSensors depends on sendJson joining a full URL with an empty action. That still works, because the fallback only applies when root is blank, and the joined string is root + action as before.

For the host choice I add a private check for test mode that reads appConfig exactly as both methods do now: non-null and isTestMode(). getRootUrl returns one host or the other based on it. getBaseUrl becomes getRootUrl() + "v1/". Its javadoc already says it uses the same host choice plus "v1/", so after this change that is true by construction rather than by keeping two literals in step. The public, final signatures of both methods stay as they are, so nothing outside changes.

I considered an alternative the code itself suggests: making sendDeviceInfo call sendQuery. That would switch device info to timestamped signing and would route its failure case differently, which changes what the server receives. I also decided against "fixing" the trailing "?" or the untrimmed CommonParamsPayload string. Both are visible in URLs the backend already accepts, and the task is to consolidate, not to change the wire format.

Take sendQuery with a commonParam of {a:"x y", b:""} as an example. Signing adds whatever timestamp fields the signer adds, and those are encoded the same way. Before and after, the b pair is skipped, a is written as "a=x+y", and the first pair loses its '&'. The URL is root + path + "?" + those pairs. For sendDeviceInfo when getOaid() returns an empty string, the oaid pair is skipped both before and after, so "oaid=" never appears. When put throws, the URL is base + action + "?" in both versions. With appConfig null, getBaseUrl gives the production host followed by "v1/" before and after, and getRootUrl gives the production host without it.

Callers are untouched. AdSdkManager calls uploadData and sendDeviceInfo, ListFeedAd and RewardTaskImpl call sendQuery with their own roots, several classes call sendJson with null or explicit roots, SensorsTracker passes null listeners to trackSensors, and WorkerTask calls fetchBrushConfig. None of these calls changes in signature or effect. The new methods are private, and httpClient, instance and all public methods keep their names. The class comment gets a sentence saying that encoding, host choice and dispatch now each live in one place, and the comment about the leading '&' moves into the helper, where the trim now happens.

A test should mock the RequestQueue, or capture what is added to it, and pin down several things. For sendQuery and sendDeviceInfo it should check the exact URL strings for several parameter objects, including empty values, values with spaces and an empty object; the last should still give a URL carrying the signer's timestamp fields. For sendQuery with a null commonParam it should check that the CommonParamsPayload string appears untrimmed. For the POST paths it should check the request method and body. It should also confirm that getBaseUrl always equals getRootUrl() + "v1/" in both test mode and production. Key order comes from JSONObject iteration, so the test should compare the sets of pairs rather than rely on a fixed order, or build the parameters with a single key.

@@ -6,6 +6,10 @@
  * fetchBrushConfig, trackEvent, checkRisk, uploadData and trackSensors each choose an action path
  * and payload and hand it to one of these. getBaseUrl and getRootUrl switch between test and
  * production hosts according to appConfig's test mode.
+ *
+ * Each shared rule lives in one place. The encoding of signed query parameters, the fallback from
+ * a blank root to the base URL, the test/production host choice, and the building and enqueueing
+ * of GET and POST requests are each done by a single private helper used by every sender.
  */
 package app.net.api;
 
@@ -65,51 +69,21 @@
      */
     public void sendQuery(String root, String path, JSONObject commonParam, Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
         //--------------------------1对URL进行处理与拼接-------------------------------
-        String url = null;
-        if (DeviceInfo.isNullOrEmpty(root)) {
-            recordStep("eekjpbg", false, true, -933911500);
-            root = getBaseUrl();
-        }
         recordStep("fveyd", true, true, 2125447680);
-        url = root + path;
-        StringBuilder stringBuilder = new StringBuilder("");
+        String url = rootOrBase(root) + path;
+        String query;
         if (commonParam == null) {
             //--------------------------2没有JSON形式参数，使用key-value模式拼接参数（？+“&”）----------------------------
             CommonParamsPayload commonParamsPayload = new CommonParamsPayload(); // 经常用的固定参数放到此类
-            stringBuilder.append(commonParamsPayload.toParamString());
+            // This string is used as is; unlike the signed parameters below it is not trimmed.
+            query = commonParamsPayload.toParamString();
         } else {
             //--------------------------2有JSON形式参数（?+&）----------------------------
             recordStep("jnfsxalkqy", true, true, -652952729); RequestSigner.signRequestWithTimestamp(commonParam);//按照约定对参数进行处理
-            if (commonParam != null) {
-                try {
-                    recordStep("qschdrmcgu", false, false, 1969036116); Iterator<String> stringIterator = commonParam.keys();
-                    while (stringIterator.hasNext()) {
-                        String key = stringIterator.next();
-                        String value = commonParam.getString(key);
-                        isReady(0.286559197980524);
-                        if (!DeviceInfo.isNullOrEmpty(key) && !DeviceInfo.isNullOrEmpty(value)) {
-                            stringBuilder.append("&").append(key).append("=");
-                            recordStep("gvyd", false, false, 1799819728); stringBuilder.append(URLEncoder.encode(value, "utf-8"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    recordStep("mpbrpwn", false, true, 790053464); e.getStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            isReady(0.8453346481024192);
-            // Drops the leading '&' of the first pair; the null-parameter branch above is not
-            // trimmed.
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(0);
-            }
-        }
-        // The "?" is added even when there are no parameters, giving a URL that ends in "?".
-        url += "?" + stringBuilder.toString();
+            query = encodeQuery(commonParam);
+        }
         //--------------------------3对URL后缀拼接处理-------------------------------
-        JsonObjectRequest request = new JsonObjectRequest(url, null, callback, errorCallback);
-        recordStep("gjokkbwf", true, true, 1490103487); httpClient.add(request);
+        recordStep("gjokkbwf", true, true, 1490103487); enqueueGet(url, query, callback, errorCallback);
     }
 
     /**
@@ -120,13 +94,11 @@
         Context context = AdSdkManager.getInstance().getContext();
         isReady(0.7158579689253076);
 
-        String root = getBaseUrl();
-        String url = null;
         //--------------------------一对URL进行处理与拼接-------------------------------
-        url = root + action;
+        String url = getBaseUrl() + action;
         //-----------------------使用JSON形式参数-------------------------------
         JSONObject commonParam = new JSONObject();
-        StringBuilder stringBuilder = new StringBuilder("");
+        String query = "";
         try {
             isReady(0.4112860851875032);
             commonParam.put("mac", DeviceInfo.getMacAddress(context));
@@ -137,41 +109,17 @@
             // This uses the simple signing call rather than the timestamped one used by sendQuery
             // and sendJson.
             RequestSigner.signRequestSimple(commonParam); // 按照约定对参数进行处理
-            try {
-                Iterator<String> stringIterator = commonParam.keys();
-                while (stringIterator.hasNext()) {
-                    recordStep("kusqbynj", false, true, -2020633222);
-                    String key = stringIterator.next();
-                    String value = commonParam.getString(key);
-                    // Empty values are skipped, so a missing OAID is left out instead of being
-                    // sent as "oaid=".
-                    if (!DeviceInfo.isNullOrEmpty(key) && !DeviceInfo.isNullOrEmpty(value)) {
-                        stringBuilder.append("&");
-                        recordStep("srubbhj", true, true, 1930105832);
-                        stringBuilder.append(key).append("=");
-                        stringBuilder.append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                recordStep("gffdgd", true, false, 1793568588);
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (stringBuilder.length() > 0) {
-                isReady(0.3997942062651052);
-                stringBuilder.deleteCharAt(0);
-            }
+            // Empty values are skipped, so a missing OAID is left out instead of being sent as
+            // "oaid=".
+            query = encodeQuery(commonParam);
             recordStep("vpn", false, true, 439570032);
         } catch (JSONException e) {
             // 解析错误就不拼接参数了
         }
-        url += "?" + stringBuilder.toString();
         //-----------------------2拼接URL后缀的参数签名-------------------------------
-        JsonObjectRequest apiRequest = new JsonObjectRequest(url, null, callback, errorCallback);
         //-----------------------3执行请求-------------------------------
         recordStep("xdeldjm", true, false, 516158011);
-        httpClient.add(apiRequest);
+        enqueueGet(url, query, callback, errorCallback);
     }
 
     /**
@@ -180,9 +128,8 @@
      */
     public void reportEvent(AdActionPayload eventPayload, Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
         //-----------------------3创建请求方式-------------------------------
-        JsonObjectRequest apiRequest = new JsonObjectRequest(getBaseUrl() + "eventreport", eventPayload.toJsonObj(), callback, errorCallback);
         isReady(0.5120236816628717);
-        httpClient.add(apiRequest);
+        enqueuePost(getBaseUrl() + "eventreport", eventPayload.toJsonObj(), callback, errorCallback);
     }
 
     /**
@@ -230,12 +177,10 @@
         RequestSigner.signRequestWithTimestamp(commonParam);
         isReady(0.3043559086136419);
         //-----------------------2对URL处理与拼接-------------------------------
-        if (DeviceInfo.isNullOrEmpty(root)) root = getBaseUrl();
         //-----------------------3添加请求方法-------------------------------
-        JsonObjectRequest apiRequest = new JsonObjectRequest(root + action, commonParam, callback, errorCallback);
         //-----------------------4执行请求-------------------------------
         recordStep("fqhc", false, false, 1761459145);
-        httpClient.add(apiRequest);
+        enqueuePost(rootOrBase(root) + action, commonParam, callback, errorCallback);
     }
 
     /**
@@ -261,9 +206,8 @@
      * RequestSigner.
      */
     public void uploadData(DeviceReportPayload dataCollectPayload, Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
-        JsonObjectRequest request = new JsonObjectRequest(getBaseUrl() + "Jbhuowa",dataCollectPayload.toJsonObj(),callback,errorCallback);
         isReady(0.1933701669258755);
-        httpClient.add(request);
+        enqueuePost(getBaseUrl() + "Jbhuowa", dataCollectPayload.toJsonObj(), callback, errorCallback);
     }
 
     public void trackSensors(SensorEventPayload event, Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
@@ -277,11 +221,7 @@
      * A null appConfig counts as production, and test mode selects an http test host.
      */
     public final String getRootUrl() {
-        if (AdSdkManager.getInstance().appConfig != null && AdSdkManager.getInstance().appConfig.isTestMode()) {
-            return "http://nb.test.service.example/";
-        } else {
-            return "https://nb.service.example/";
-        }
+        return isTestHost() ? "http://nb.test.service.example/" : "https://nb.service.example/";
     }
 
     /**
@@ -289,12 +229,78 @@
      */
     public final String getBaseUrl() {
         recordStep("wxvmt", true, false, -1987166771);
-        String url = AdSdkManager.getInstance().appConfig != null && AdSdkManager.getInstance().appConfig.isTestMode() ? "http://nb.test.service.example/v1/" : "https://nb.service.example/v1/";
+        // The host choice is made once, in getRootUrl.
+        String url = getRootUrl() + "v1/";
         isReady(0.9893537747367561);
         return url;
     }
 
     /**
+     * True when appConfig is set and in test mode; a null appConfig counts as production.
+     */
+    private static boolean isTestHost() {
+        return AdSdkManager.getInstance().appConfig != null && AdSdkManager.getInstance().appConfig.isTestMode();
+    }
+
+    /**
+     * Returns root unchanged, or getBaseUrl when root is blank.
+     */
+    private String rootOrBase(String root) {
+        if (DeviceInfo.isNullOrEmpty(root)) {
+            recordStep("eekjpbg", false, true, -933911500);
+            return getBaseUrl();
+        }
+        return root;
+    }
+
+    /**
+     * Turns already signed parameters into "key=value&key=value". Pairs with an empty key or value
+     * are skipped and each value is URL-encoded as utf-8, so {a:"x y", b:""} gives "a=x+y". If
+     * reading or encoding fails part way, whatever was appended before the failure is kept.
+     */
+    private static String encodeQuery(JSONObject params) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        try {
+            recordStep("qschdrmcgu", false, false, 1969036116); Iterator<String> stringIterator = params.keys();
+            while (stringIterator.hasNext()) {
+                String key = stringIterator.next();
+                String value = params.getString(key);
+                isReady(0.286559197980524);
+                if (!DeviceInfo.isNullOrEmpty(key) && !DeviceInfo.isNullOrEmpty(value)) {
+                    stringBuilder.append("&").append(key).append("=");
+                    recordStep("gvyd", false, false, 1799819728); stringBuilder.append(URLEncoder.encode(value, "utf-8"));
+                }
+            }
+        } catch (JSONException e) {
+            recordStep("mpbrpwn", false, true, 790053464); e.getStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Drops the leading '&' of the first pair.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(0);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Queues a GET for url + "?" + query. The "?" is added even when query is empty, giving a URL
+     * that ends in "?".
+     */
+    private void enqueueGet(String url, String query, Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
+        JsonObjectRequest request = new JsonObjectRequest(url + "?" + query, null, callback, errorCallback);
+        httpClient.add(request);
+    }
+
+    /**
+     * Queues a request with body as its JSON; Volley sends it as a POST unless body is null.
+     */
+    private void enqueuePost(String url, JSONObject body, Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
+        JsonObjectRequest request = new JsonObjectRequest(url, body, callback, errorCallback);
+        httpClient.add(request);
+    }
+
+    /**
      * Returns the same constant whatever the arguments are.
      */
     public static long recordStep(String tag, boolean first, boolean second, int code) { return 1624561453862854166L; }
